The failed avatar upload test is meant to prove that the user's icon is kept, but it only covers an account that has no icon. An app that wiped an existing avatar whenever an upload failed would still pass. Please make the avatar tests also cover a user who already has an avatar: after a failed replacement, both the account's stored icon and the app's cached icon must be unchanged.

The failure case waits for the `profile_avatar_upload_failed` toast and then asserts that `UserDataManager.userInfo.iconUrl` is null. Its own comment says that the cached info "keeps a null icon URL", so the account has no icon before the upload either. The assertion therefore cannot distinguish an app that leaves the icon alone from one that clears it. It does catch an app that saves a new URL despite the failure, so it is worth keeping, but it does not prove that an icon is kept.

Suppose the error path set `iconUrl` to null. Today the value is null before the upload and null after it, so `assertNull` passes. If the account first gets an icon whose URL is U, the same faulty path turns U into null, and comparing the value with U fails. A correct app still has U, and the comparison passes. An app that cached a local file URI before the upload finished would also fail the comparison, because that URI is not U.

I want a separate case rather than a different start for the present one, because an account without an icon is a valid situation and its null check should stay. The new case needs an icon to begin with. I could write a URL straight into the backend's profile, but the app might then not have it in `UserDataManager`, and I would be relying on that profile being writable from a test. Picking a picture successfully first uses only steps that these tests already perform, and it leaves both the backend and the app in the state that a real user would have.

Timing needs care. The backend can store the icon before the app has handled the response. If the backend went offline in that gap, the first upload itself could fail and show the very toast that the second upload is supposed to cause. So I wait for the backend's `iconUrl` and then for the cached one before I record either value. This assumes that a successful upload fills `UserDataManager.userInfo.iconUrl`, which is probably so given what the present null check is guarding, but it has to be confirmed by running the test. The second request is captured while the backend is still online, and only then does the backend go offline, so the failure falls on the upload and not on opening the picker.

After the failure toast, the case should pin down two things: the backend still holds the URL recorded earlier, and so does the cached user info. Comparing each with its own earlier value avoids assuming that both hold the same string. The picture can be the same PNG both times, since only the URLs are compared. The header comment speaks of a single failure case, so it has to describe both.

@@ -3,7 +3,8 @@
  * READ_MEDIA_IMAGES, opens the profile, taps the avatar entry and the pick-photo choice, then
  * captures the ACTION_GET_CONTENT request. The test answers that request with a file URI to a
  * 120×80 PNG written by picture(). Success is checked in the backend's stored iconUrl and in the
- * ImageView's bitmap. The failure case takes the backend offline before the result arrives.
+ * ImageView's bitmap. The failure cases take the backend offline before the result arrives: one
+ * for an account without an icon, one for an account that already has an uploaded icon.
  */
 package profile
 
@@ -96,4 +97,33 @@
         // The cached user info keeps a null icon URL after the failed upload.
         assertNull(UserDataManager.userInfo.iconUrl)
     }
+
+    @Test
+    fun failedUploadKeepsTheEarlierIcon() {
+        shadowOf(app.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val profile = Mine.openProfile(app)
+        App.click(profile, text(R.string.profile_avatar))
+        App.click(profile, text(R.string.profile_pick_photo))
+        val first = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(first.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+
+        // Both waits come before going offline, so the first upload is complete on the backend and
+        // in the app, and the failure below can only belong to the second one.
+        val user = app.state.user(AccountSupport.ACCOUNT)!!
+        App.waitUntil("the first avatar to be uploaded") { user.profile["iconUrl"] != null }
+        App.waitUntil("the first avatar to be cached") { UserDataManager.userInfo.iconUrl != null }
+        val stored = user.profile["iconUrl"]
+        val cached = UserDataManager.userInfo.iconUrl
+
+        App.click(profile, text(R.string.profile_avatar))
+        App.click(profile, text(R.string.profile_pick_photo))
+        val second = shadowOf(profile).nextStartedActivityForResult
+        app.offline()
+        shadowOf(profile).receiveResult(second.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+
+        App.waitUntil("the failure to be told") { ShadowToast.getTextOfLatestToast() == text(R.string.profile_avatar_upload_failed) }
+        // The icon from the first upload survives on the backend and in the cached user info.
+        assertEquals(stored, user.profile["iconUrl"])
+        assertEquals(cached, UserDataManager.userInfo.iconUrl)
+    }
 }
